PermissionUtils can ask for only one permission per request. A feature that needs camera and microphone together has to chain two requests, and if the second starts before the first is answered, the first caller's listener is lost. Let callers ask for a group of permissions in one request, with a single answer that is true only when all of them are granted. They should also be able to read one combined status for the group, where a refusal outweighs a permission not yet asked for, and find out which permissions are still missing. Single-permission calls must behave as they do today.

requestPermission takes one authorize string, stores the listener in a property of the object, wraps the string in a one-element array and hands that array to ActivityCompat.requestPermissions. The system call already accepts an array, and so does the permissions property, so the limit to one permission comes only from this function's signature.

The limit matters because this.listener is a single slot. If a caller asks for CAMERA and then for RECORD_AUDIO before the first answer arrives, the second assignment overwrites the first listener, and nothing in the object can reach that listener any more. The safe alternative is to start the second request inside the first listener's callback, which makes every caller write its own chain. SystemModule already queries the status of CAMERA and RECORD_AUDIO separately and joins isAuthorized checks with &&, so permissions that belong together are a real case in this program.

I considered a queue of pending listeners instead. It would keep each listener, but the caller would still get two answers and have to combine them, and the user would go through two separate requests. It would also change what happens when requests overlap today. One request that carries several permissions fits the existing one-request-at-a-time design, so I add requestPermissions, which takes an array, and let requestPermission delegate to it with arrayOf(authorize).

The answering side needs no new logic. onRequestPermissionsResult already loops over all of grantResults, and the first value that is not PERMISSION_GRANTED calls requestResult(false) and returns. For a group of two where the first is granted and the second is refused, the loop passes the first value, reaches the second and reports false once. That is exactly the all-or-nothing answer I want, so only the comment there grows, to say that a group depends on this behaviour.

The less obvious decision is which permissions to pass to the system. Filtering the array down to the missing ones looks tidy, but the header says that the callback records a key per permission and that getAuthorizeStatus treats the presence of that key as proof of an earlier request. If CAMERA is already granted without a key and only RECORD_AUDIO is passed on, CAMERA gets no key and keeps reporting nonDetermined after a successful group request. I therefore pass the whole group whenever at least one member is missing. Android returns results for the granted members too, and the callback can record them all.

When nothing is missing, requestPermissions answers true at once, without a dialog and without writing keys. This is what requestPermission does today for a granted permission. With CAMERA granted, the present condition compares PERMISSION_GRANTED with itself, is false, and goes to requestResult(true). Under the new lines the list of missing permissions is empty, so the same else branch runs. With CAMERA not granted, that list holds one entry and ActivityCompat.requestPermissions still receives a one-element array with REQUEST_CODE, as before.

A bare false tells the caller of a group too little, because it does not say which permission was refused. I do not want to extend PermissionListener for that, since it is declared elsewhere and probably has other implementers. Instead, getMissingPermissions returns the members that checkSelfPermission does not report as granted, in the order they were passed. requestPermissions needs the same list for its own condition, so the helper serves both purposes. It calls checkSelfPermission directly rather than isAuthorized, because isAuthorized also looks up the rationale, which plays no part here.

The combined status needs a rule for mixed groups. I build it from the existing single-permission getAuthorizeStatus, so the meaning of each status stays in one place. If CAMERA is denied and RECORD_AUDIO is nonDetermined, the group is denied, because one refusal already blocks the feature. If CAMERA is authorized and RECORD_AUDIO is nonDetermined, the group is nonDetermined, since there is still something to ask. Only when every member is authorized does the group report authorized. A member that is granted but has no key still counts as nonDetermined, which matches what a single query returns for it.

An empty array needs a defined outcome as well. There is nothing missing, so requestPermissions answers true immediately, and the combined status is authorized because neither of the other two values occurs. Those two results agree with each other, and the system is never called with an empty request. I see no reason to throw for it.

Tests should pin down that a group with one refused member gives exactly one false, that a fully granted group gives true without calling the system, and that a partly granted group passes every member on rather than only the missing ones. The mixed status cases and the empty array deserve their own checks. For requestPermission, one granted and one missing permission are enough to show that delegation changes nothing. Both activities that forward onRequestPermissionsResult keep their calls as they are, since its signature stays the same.

@@ -1,6 +1,8 @@
 /*
- * Tracks runtime permissions and asks for them, handling one request at a time. requestPermission
- * stores the listener and asks the system. The host Activity must pass its result callback to
+ * Tracks runtime permissions and asks for them, handling one request at a time. A request covers
+ * one permission (requestPermission) or a group that is answered as a whole (requestPermissions).
+ * Either one stores the listener and asks the system.
+ * The host Activity must pass its result callback to
  * onRequestPermissionsResult, which records a key per permission in SharedUtils and then answers
  * the listener. getAuthorizeStatus treats the presence of that key as proof that the permission
  * was asked before. SharedUtils.init must run before either method touches preferences.
@@ -53,6 +55,21 @@
     }
 
     /**
+     * 一组权限的整体状态
+     *
+     * A permission that reports nonDetermined on its own does so here as well.
+     */
+    fun getAuthorizeStatus(activity: Activity, authorizes: Array<out String>): String {
+        val statuses = authorizes.map { getAuthorizeStatus(activity, it) }
+        // One refusal blocks the whole group, so it outweighs a permission that was never asked.
+        return when {
+            STATUS_DENIED in statuses -> STATUS_DENIED
+            STATUS_NO_DETERMINED in statuses -> STATUS_NO_DETERMINED
+            else -> STATUS_AUTHORIZED
+        }
+    }
+
+    /**
      * 是否已获得该权限
      */
     fun isAuthorized(activity: Activity, authorize: String): Boolean {
@@ -60,6 +77,17 @@
         val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, authorize)
         LogUtils.d("print",shouldShowRequestPermissionRationale.toString())
         return ContextCompat.checkSelfPermission(activity, authorize) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 一组权限中尚未获得的权限
+     *
+     * After a group request answers false, this tells which permissions were not granted.
+     */
+    fun getMissingPermissions(activity: Activity, authorizes: Array<out String>): List<String> {
+        return authorizes.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -86,7 +114,8 @@
             }
             for (value in grantResults) {
                 // The first result that is not granted reports false and ends the call, so the
-                // listener gets exactly one answer.
+                // listener gets exactly one answer. A group counts as granted only if every
+                // permission in it is granted.
                 if (value != PackageManager.PERMISSION_GRANTED) {
                     listener?.requestResult(false)
                     return
@@ -101,11 +130,19 @@
      * 请求权限
      */
     fun requestPermission(activity: Activity, authorize: String, listener: PermissionListener) {
+        requestPermissions(activity, arrayOf(authorize), listener)
+    }
+
+    /**
+     * 同时请求一组权限，全部授权时结果才为 true
+     */
+    fun requestPermissions(activity: Activity, authorizes: Array<out String>, listener: PermissionListener) {
         this.listener = listener
-        this.permissions = arrayOf(authorize)
-        // A permission that is already granted answers true at once, with no dialog and no
-        // SharedUtils key written.
-        if (ContextCompat.checkSelfPermission(activity,authorize) != PackageManager.PERMISSION_GRANTED) {
+        this.permissions = authorizes
+        // If nothing is missing, the answer is true at once, with no dialog and no SharedUtils
+        // key written. Otherwise the whole group is passed on, including permissions that are
+        // already granted, so that the result callback can record a key for each of them.
+        if (getMissingPermissions(activity, authorizes).isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, this.permissions, REQUEST_CODE)
         } else {
             listener.requestResult(true)
